When the qualification audit service gives no answer, or an answer with a null or blank respCode, the supplier audit does not report a failure properly. A missing answer escapes as an IllegalArgumentException from the property copy, and an answer without a code is returned as an ordinary result whose code is empty. Callers then cannot tell whether the audit took effect. Both cases should end in the same BusinessException, code 8888 with the existing failure text, that a failed property copy already gives, and the log should say which case occurred. Answers that carry any code must reach callers as they do today.

The method passes whatever the audit service returns straight into BeanUtils.copyProperties and then calls setCode with getRespCode. Nothing between the service call and the copy asks whether the answer says anything about the audit. The code is the only thing that tells a caller how the audit went, so an answer without one is not a usable result, even though it currently leaves the method looking like one.

Two inputs show the gap. If the service returns null, copyProperties rejects its null source with an IllegalArgumentException. That is not a BeansException, so the translation to code 8888 does not apply and the caller gets a raw Spring assertion error. If the service returns an object with respCode null and respDesc "timeout", the copy succeeds, setCode receives null, and the caller gets a normal response with no code. With the check in place, both inputs end in a BusinessException with code 8888 and the text 审核供应商资质信息服务失败. An answer with respCode "0000" passes the check and is copied exactly as now.

I put the check directly after the service call and before the bulk copy. It has to come before the copy, because that is where the null answer blows up. Widening the catch to RuntimeException would cover the null answer too, but it would also swallow every other runtime failure from the service call and change what callers receive for those. It would still do nothing for the missing code, since no exception is raised there. An explicit check on the answer handles both cases and leaves the existing catch with its narrow meaning.

A blank code is treated like a null one. A respCode of three spaces tells a caller no more than null does, so I trim before testing for emptiness, and only for the test: a code with surrounding spaces and real content still goes to the caller untouched. I do not compare against a success code. An answer that reports a refusal or a business error is a legitimate outcome with its own code, and the caller should keep reading it from the response. A missing respDesc beside a present code is also left alone, because the code still states the outcome.

The exception keeps the fixed code and text, so a caller that already handles 8888 needs no new branch. The detail goes to the log instead: one line says that no result came back, the other that the code was empty, together with whatever respDesc held, which is probably the best clue to what went wrong on the other side. The code and text are now needed in three places, so I give them names as constants and let the existing throw use them too; its values do not change. The new BusinessException is thrown inside the try, and as long as that class is not itself a BeansException, which is very unlikely, it passes the catch untouched and is not logged a second time.

One limit is worth stating. A missing code does not prove that the audit was not recorded on the service's side; it only means this method cannot say. Raising the failure is still the safer answer, because the caller then knows that the state needs checking instead of carrying on with an empty code. The comment at the top of the class describes when 8888 is raised, so it has to mention the new cases as well.

Tests should stub the audit service and pin down four answers: null, respCode null, respCode of only spaces, and a normal code. The first three should expect a BusinessException with code 8888 and the existing text. The last should expect code and message equal to respCode and respDesc. A further case with a non-success code should confirm that it is returned and not thrown, since that is the line a later change could most easily blur.

@@ -2,7 +2,9 @@
  * Audits supplier qualification information in the same way as the performance audit. It copies
  * the request into the ability request and calls the qualification audit service. It copies
  * matching response properties into the result, then sets code and message from respCode and
- * respDesc. A BeansException becomes a BusinessException with code 8888.
+ * respDesc. A BeansException becomes a BusinessException with code 8888. The same exception is
+ * thrown when the audit service returns no response, or a response whose respCode is null or
+ * blank, because such a response does not tell the outcome of the audit.
  */
 package com.zenronix.pesapp.zone.supp.ability.impl;
 
@@ -28,6 +30,16 @@
 public class BmcAuditQualifInfoBusiServiceImpl implements BmcAuditQualifInfoBusiService {
     private static final Logger log = LoggerFactory.getLogger(BmcAuditQualifInfoBusiServiceImpl.class);
 
+    /**
+     * 审核失败时的异常编码
+     */
+    private static final String AUDIT_FAIL_CODE = "8888";
+
+    /**
+     * 审核失败时的异常描述
+     */
+    private static final String AUDIT_FAIL_MESSAGE = "审核供应商资质信息服务失败";
+
     @Autowired
     private UmcSupQualificationAuditAbilityService umcSupQualificationAuditAbilityService;
     /**
@@ -48,6 +60,8 @@
             // at their defaults.
             BeanUtils.copyProperties(auditQualifInfoReqDto,abilityReqBO);
             UmcSupQualificationAuditAbilityRspBO abilityrspBO = umcSupQualificationAuditAbilityService.dealUmcSupQualificationAudit(abilityReqBO);
+            // A response that does not tell the outcome must not reach the caller as a result.
+            checkAuditResult(abilityrspBO);
             // The bulk copy runs first and the explicit code and message are set after it. The
             // code and message therefore always come from respCode and respDesc.
             BeanUtils.copyProperties(abilityrspBO,rspDto);
@@ -58,7 +72,25 @@
             // The exception is logged, and a BusinessException with the fixed code 8888 is thrown.
             // The method returns a response only on the success path.
             log.error("审核供应商资质信息服务失败"+e);
-            throw new BusinessException("8888", "审核供应商资质信息服务失败");
+            throw new BusinessException(AUDIT_FAIL_CODE, AUDIT_FAIL_MESSAGE);
+        }
+    }
+
+    /**
+     * 校验资质审核服务的返回结果
+     * 没有返回结果或返回编码为空时，无法判断审核是否完成，按审核失败处理
+     */
+    private void checkAuditResult(UmcSupQualificationAuditAbilityRspBO abilityrspBO) {
+        if (abilityrspBO == null) {
+            log.error(AUDIT_FAIL_MESSAGE + "：审核服务未返回结果");
+            throw new BusinessException(AUDIT_FAIL_CODE, AUDIT_FAIL_MESSAGE);
+        }
+        String respCode = abilityrspBO.getRespCode();
+        // A blank code says no more about the outcome than a missing one. Any other code,
+        // including one that reports a failure, is left for the caller to read.
+        if (respCode == null || respCode.trim().isEmpty()) {
+            log.error(AUDIT_FAIL_MESSAGE + "：返回编码为空，返回描述：" + abilityrspBO.getRespDesc());
+            throw new BusinessException(AUDIT_FAIL_CODE, AUDIT_FAIL_MESSAGE);
         }
     }
 }
